Our update check only ever offers an immediate update. When Play reports an update but allows only the flexible kind, the check finishes silently and the user is never told a new version exists. We want callers to be able to opt in to a fallback: if an immediate update is not allowed but a flexible one is, the user is still prompted, the download runs in the background, and the install is completed once it has finished. Immediate updates stay preferred, and callers that don't opt in must behave exactly as today.

Right now the checker builds an `AppUpdateManager`, asks for the update info, and acts in the success listener. `handleUpdateInfo` requires two things before it prompts: `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `startUpdate` then always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult` with request code 39314. If Play says an update exists but only the flexible type is allowed, the combined condition is false and nothing happens. There is no message and no flow. That is the gap: a real update goes unannounced just because of how it may be installed.

I want to fix this without changing what the one known caller gets. `MainActivity` calls `new UpdateChecker(this).execute()`, so the single-argument constructor has to keep the current immediate-only behaviour. The fallback is therefore an opt-in option. I'll add a second constructor taking a boolean. The existing one delegates to it with `false`, and the flag is stored in a final field next to `activity`.

Choosing the type gets its own small method, separate from the availability check. `handleUpdateInfo` first returns early unless the update is available. It then asks the chooser for a type. The chooser returns IMMEDIATE whenever that is allowed. It returns FLEXIBLE only when the flag is set and flexible is allowed, and null otherwise. Putting IMMEDIATE first keeps the current preference even for callers that opt in. A null result means no prompt, which is exactly today's outcome for a flexible-only update. The message from `R.string.updater_need` is shown before either flow, as it is now.

Two example cases. First, the info reports UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed. Today the condition fails and nothing is shown. With the default constructor the chooser returns null and nothing is shown, so no change. With `new UpdateChecker(activity, true)` the chooser returns FLEXIBLE, the message appears, and `startUpdateFlowForResult` gets `AppUpdateType.FLEXIBLE`. Second, both types are allowed. Today and after the change, with or without the flag, the flow starts with IMMEDIATE and request code 39314.

A flexible update only downloads in the background. The app has to notice when the download is done and call `completeUpdate()`, or the new version never installs. So `startUpdate` gains an `int updateType` parameter. For FLEXIBLE it registers an `InstallStateUpdatedListener` on the manager before starting the flow, so no state change is missed. The listener is an anonymous class rather than a lambda because it has to unregister itself with `this`. On `InstallStatus.DOWNLOADED` it unregisters and calls `completeUpdate()`. On `FAILED` or `CANCELED` it just unregisters. I'm leaving out extra UI here, such as a snackbar asking the user to restart. That would need new strings and layout work beyond this class, and completing right away matches how the immediate path gives no further choice. This needs three new imports from the same Play library: `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`.

Edge cases. If `startUpdateFlowForResult` throws `SendIntentException`, no download will start, so the catch block unregisters the listener before printing the stack trace. The listener stays null for IMMEDIATE, so that path does no registering and no unregistering. If the user declines the flexible dialog, the answer probably arrives only through `onActivityResult` with a cancelled result, not as an install state. In that case the listener may stay registered on this manager instance. It holds the manager and, through the enclosing `UpdateChecker`, the activity, but that seems acceptable for a check that runs once per launch. The guards in `startUpdate` for a null activity, manager, task or result stay as they are and still run before any listener is registered.

The comments must follow the code. The note in `handleUpdateInfo` that calls immediate permission a precondition becomes false, so it now just says an available update is needed and the type depends on what Play allows. The comment in the `try` block that says the flow uses IMMEDIATE is rewritten to say it uses the type chosen above. The remark that `getResult()` is already set still holds, because `startUpdate` is still reached only from the success listener.

I considered simply switching to FLEXIBLE whenever IMMEDIATE is refused, with no flag. That would change behaviour for the existing caller. It would also bring background downloads and an automatic restart into an app that never asked for them, so opt-in is the safer form. I also considered passing the update type in from the caller directly. But the caller can't know in advance which types Play will allow, so letting the checker choose, with a preference order, fits better.

A test should mock `AppUpdateInfo` and `AppUpdateManager` to pin down several things. With the flag off, a flexible-only update never calls `startUpdateFlowForResult`. With the flag on, it is called with FLEXIBLE and a listener is registered. When both types are allowed, IMMEDIATE is used and no listener is registered. A DOWNLOADED state triggers `completeUpdate()` and unregisters, while FAILED unregisters without completing.

@@ -10,7 +10,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import xyz.obviren.tomatotimer.R;
@@ -23,9 +26,16 @@
 
     // Fields for managing update state and activity context
     private final Activity activity;
+    // When true, an update that may only be installed flexibly is still offered.
+    private final boolean allowFlexibleFallback;
 
     public UpdateChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    public UpdateChecker(Activity activity, boolean allowFlexibleFallback) {
         this.activity = activity;
+        this.allowFlexibleFallback = allowFlexibleFallback;
     }
 
     @Override
@@ -52,36 +62,68 @@
 
     private void handleUpdateInfo(AppUpdateManager appUpdateManager,
                                   Task<AppUpdateInfo> appUpdateInfoTask, AppUpdateInfo appUpdateInfo) {
-        // Both an available update and permission for the immediate type are needed before
-        // prompting.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            // Request the update.
-            UiHelper.showMessage(activity, activity.getString(R.string.updater_need));
-            // This path is reached only from the success listener, so getResult() below is already
-            // set.
-            startUpdate(activity, appUpdateManager, appUpdateInfoTask);
+        // An available update is needed before prompting; the type depends on what Play allows.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+        Integer updateType = chooseUpdateType(appUpdateInfo);
+        if (updateType == null) return;
+        // Request the update.
+        UiHelper.showMessage(activity, activity.getString(R.string.updater_need));
+        // This path is reached only from the success listener, so getResult() below is already
+        // set.
+        startUpdate(activity, appUpdateManager, appUpdateInfoTask, updateType);
+    }
+
+    private Integer chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        // IMMEDIATE stays preferred; FLEXIBLE is used only when the caller opted in.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+        if (allowFlexibleFallback && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
         }
+        return null;
     }
 
     private void startUpdate(Activity activity,
-                             AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask) {
+                             AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask,
+                             int updateType) {
         if (activity == null || appUpdateManager == null) return;
         if (appUpdateInfoTask == null) return;
 
         AppUpdateInfo info = appUpdateInfoTask.getResult();
         if (info == null) return;
 
+        InstallStateUpdatedListener installListener = null;
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            installListener = createFlexibleInstallListener(appUpdateManager);
+            appUpdateManager.registerListener(installListener);
+        }
+
         try {
-            // The flow uses IMMEDIATE, the type checked above; 39314 is the request code
+            // The flow uses the type chosen above; 39314 is the request code
             // returned to onActivityResult.
             appUpdateManager.startUpdateFlowForResult(
                     info,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     activity,
                     39314);
         } catch (IntentSender.SendIntentException e) {
+            if (installListener != null) appUpdateManager.unregisterListener(installListener);
             e.printStackTrace();
         }
     }
+
+    private InstallStateUpdatedListener createFlexibleInstallListener(AppUpdateManager appUpdateManager) {
+        // A flexible update downloads in the background and must be completed explicitly.
+        return new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+    }
 }
